In the thermometer's parseData, the rule about where the high byte of a temperature sits is spread over two conditions that have to agree: one decides whether the packet is long enough, the other picks the token. The AA case is tested in both, the token positions are bare numbers, and the JSON temperature is written in two branches. Please simplify this so the packet layout is stated once and parsing reads as locate, convert, format. It matters because a mismatch would mean wrong readings or an index error. Output, log messages and exceptions must stay exactly as they are.

The parsing code splits the data on spaces, puts a device type of 5 into the JSON object, and then decides whether the packet holds a temperature. That decision is one compound condition: more than five tokens, token 2 equal to "11", and either more than six tokens or a token 4 that is not AA. Only when all of that holds does it read the bytes, and otherwise it repeats the last reading kept in the temperature field.

The awkward part is the last clause of that condition. It exists only because of a choice made a few lines further down, where a token 4 of AA means the high byte is taken from token 6 instead of token 5. So the same question about AA is asked twice, once to check the length and once to choose the token. If someone adjusts one and forgets the other, the code either indexes past the end of the array or rejects a packet it could have read.

The rest of the block adds to the effort of reading it. The names temperatureStr and temperatureStr1 do not say which is the low byte and which the high, so a comment has to explain it. The positions 2, 4, 5 and 6 are scattered through the code. The JSON temperature is put in both branches, although in each case the value written is the one the field holds by the end of the branch.

I want one place that answers a single question: which token is the high byte, if there is one. A small findHighByte method does this. It returns null when the array is too short to have a token 4 or when token 2 is not "11". After that it works out the index, two past the low byte for AA and one past it otherwise, and returns that token only if the index lies inside the array. The length check then follows from the chosen index, and the AA test appears once.

The two cases have to agree exactly with the present condition, so I check them by length. With five tokens the computed index is at least 5, which is out of range, so the result is null, just as the present check for more than five tokens refuses it. With six tokens and a token 4 other than AA, the index is 5 and the token is used. With six tokens and AA, the index is 6 and the packet is refused. With seven or more, both forms are accepted. Packets with fewer than five tokens are refused before token 2 or token 4 is touched.

Take the data "00 01 11 00 2C 0E". Today it has six tokens, token 2 is "11" and token 4 is not AA, so the low byte is 2C and the high byte 0E. That is 14 * 256 + 44 = 3628, which becomes about 36.28 and is formatted as "36.3". Under the new code findHighByte computes index 5, returns 0E, and the same arithmetic and pattern give "36.3" again.

Now take "00 01 11 00 AA 00 0E". Today the second test moves the high byte to token 6, giving 14 * 256 + 170 = 3754, so about 37.54 and "37.5". The new index is 4 + 2 = 6, which is below the length of seven, and the outcome is the same. If the data stops one token earlier, at "00 01 11 00 AA 00", the present condition goes to the else branch and repeats the stored value. The new method finds index 6 equal to or beyond the length, returns null, and the stored value is repeated as well.

With the token found, the arithmetic goes into toDegrees and the formatting into formatDegrees. I keep the multiplication in float with the same 0.01f factor, because switching to integer or double arithmetic could shift a value that sits close to a rounding boundary. The "0.0" pattern and the US symbols stay as they are, so the result keeps one decimal and a dot whatever the phone's locale. The high byte is still parsed before the low byte, so if both are malformed the exception names the same token as before.

That exception deserves some care. A chosen token that is not hex makes Integer.parseInt throw NumberFormatException, and the catch here only handles JSONException, so it leaves the method. I am not changing that, since callers would notice. The field is assigned only after conversion and formatting have succeeded, so a malformed packet still leaves the previous reading untouched. Both log calls also keep their text and their order around the conversion.

Writing the field first and then putting it into the JSON once, after the condition, replaces the two puts. An accepted packet puts the new string and a refused one puts the old string, which is what the two branches do today. The device type is still put first. Comparing token 4 with equalsIgnoreCase instead of upper-casing it accepts the same spellings of AA, including mixed case.

I considered leaving the condition alone and only renaming the variables, but that keeps the duplicated rule, which is the real weakness. A packet class with its own fields would also work, yet it seems too much for two bytes. Private static helpers and a few constants, named in the lower camel case that serviceUuid and characteristicUuid already use, are enough. The comment on the temperature field says the check lives in parseData, so it has to point at the new method. BleManager creates this class through the constructor taking a context and a bluetooth object, and that constructor is not involved.

A test should pin down the boundaries more than the ordinary case: six tokens without AA, six with AA, seven with AA in lower case, and a token 2 other than "11". It should also parse a good packet followed by a refused one and expect the first reading again, and start with a refused packet to see "0.00". One case with a non-hex high byte should expect NumberFormatException and then confirm that the earlier reading survives.

@@ -34,6 +34,12 @@
     private String address = "";
     private static final String serviceUuid = "0000FFE0-0000-1000-8000-00805f9b34fb";
     private static final String characteristicUuid = "0000FFE1-0000-1000-8000-00805f9b34fb";
+    // Layout of a temperature packet: positions count its space-separated tokens. The high byte
+    // follows the low byte directly, or one token later when the low byte is shiftedLowByte.
+    private static final int typeIndex = 2;
+    private static final int lowByteIndex = 4;
+    private static final String temperatureType = "11";
+    private static final String shiftedLowByte = "AA";
 
     public BaolaiteInfo(Context context, MMBluetooth mmBluetoothAPI) {
         super(context, mmBluetoothAPI);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Last formatted reading; starts as "0.00" and is overwritten only by a packet that passes the
-     * check in parseData.
+     * Last formatted reading; starts as "0.00" and is overwritten only by a packet in which
+     * findHighByte finds a token.
      */
     private String temperature = "0.00";
     @Override
@@ -96,34 +102,14 @@
                 String[] tmpData = data.split(" ");
                 try {
                     jsonObject.put("deviceType", 5);
-                    // A packet is used when it has at least six tokens and token 2 is "11". If
-                    // token 4 is AA it also needs a seventh token, because the high byte is then
-                    // read from token 6.
-                    if (tmpData.length > 5 && tmpData[2].equals("11")
-                            && (tmpData.length > 6 || !tmpData[4].toUpperCase().equals("AA"))) {
+                    String highByte = findHighByte(tmpData);
+                    if (highByte != null) {
                         BleLog.e(TAG, " parse ------ " + data);
-                        String temperatureStr = tmpData[4];
-                        String temperatureStr1;
-                        if (temperatureStr.toUpperCase().equals("AA")) {
-                            temperatureStr1 = tmpData[6];
-                        } else {
-                            temperatureStr1 = tmpData[5];
-                        }
-                        // Token 4 is the low byte and the chosen token the high byte, counted in
-                        // hundredths: low 2C and high 0E give 14 * 256 + 44 = 3628, so 36.28,
-                        // formatted as "36.3".
-                        float temperatureInt = Integer.parseInt(temperatureStr1, 16) * 256 + Integer.parseInt(temperatureStr, 16);
-                        float temperature0 = 0.01f * temperatureInt;
+                        float temperature0 = toDegrees(highByte, tmpData[lowByteIndex]);
                         BleLog.e(TAG, " parse ------ temperature  " + temperature0);
-                        // DecimalFormat rounds HALF_EVEN and always uses a dot as the decimal
-                        // separator.
-                        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化小数
-                        String result = df.format(temperature0);
-                        jsonObject.put("temperature", result);
-                        temperature = result;
-                    } else {
-                        jsonObject.put("temperature", temperature);
+                        temperature = formatDegrees(temperature0);
                     }
+                    jsonObject.put("temperature", temperature);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,4 +117,36 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Picks the token that holds the high byte of the temperature.
+     *
+     * @return the token, or null if the packet is of another type or ends before that token
+     */
+    private static String findHighByte(String[] tokens) {
+        if (tokens.length <= lowByteIndex || !tokens[typeIndex].equals(temperatureType)) {
+            return null;
+        }
+        boolean shifted = tokens[lowByteIndex].equalsIgnoreCase(shiftedLowByte);
+        int highByteIndex = shifted ? lowByteIndex + 2 : lowByteIndex + 1;
+        return highByteIndex < tokens.length ? tokens[highByteIndex] : null;
+    }
+
+    /**
+     * Joins two hex bytes that count hundredths: high 0E and low 2C give 14 * 256 + 44 = 3628,
+     * so 36.28.
+     */
+    private static float toDegrees(String highByte, String lowByte) {
+        float hundredths = Integer.parseInt(highByte, 16) * 256 + Integer.parseInt(lowByte, 16);
+        return 0.01f * hundredths;
+    }
+
+    /**
+     * Formats to one decimal place, so 36.28 gives "36.3". DecimalFormat rounds HALF_EVEN, and the
+     * US symbols make the decimal separator a dot in every locale.
+     */
+    private static String formatDegrees(float degrees) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//格式化小数
+        return df.format(degrees);
+    }
 }
